The welcome screen has no way to go away by itself. Once it is created it shows its layout and stays until the user or the system closes it, so a screen meant only as a short greeting holds people up. Whoever launches it should be able to ask, in the launching intent, for it to close after a given number of milliseconds. Only time in the foreground should count, and a rotation should carry on with the time left instead of starting over. Launches that ask for nothing must behave as they do today.

In its present form the screen does one thing as an instance: onCreate calls the superclass, inflates app_awwgh1824 and returns. The header comment says as much, calling this its only instance behaviour. Nothing schedules an end and nothing looks at the intent that started it, so the layout stays up until the back button, the system or some other code ends it. For a class named WelcomeActivity that is an awkward gap, because a greeting is normally something a person sees for a moment and then leaves behind.

I want the launcher to decide. Closing after a fixed time for everybody would be simpler, but it would change what every existing launch gets, and any number I picked would be a guess. An optional value in the launching intent is the usual Android channel for this. Since code that starts the screen has to spell the key, it belongs in a public constant, EXTRA_DISPLAY_MILLIS, with its meaning documented beside it. The default is zero, and zero means no limit, which is exactly today's behaviour.

The value is read with getLongExtra, so it has to be put in as a long. That is a small trap: putExtra with a plain literal such as 3000 stores an Integer, and getLongExtra then returns its default instead of converting. The screen would simply stay open. I could accept both types, but that makes the contract fuzzier for little gain, so I prefer to say so in the constant's comment. Negative values follow the same path as zero, because every use is guarded by a check for greater than zero.

For the timing itself, the naive version is to post a delayed finish in onCreate and forget about it. It is wrong in two ways. Time would run while the screen is covered or in the background, so someone who takes a phone call could come back to find the greeting gone unseen. And a rotation would leave the old instance with a pending callback while the new one starts the full time again. Tying the countdown to onResume and onPause settles the first problem, and cancelling the callback in onPause settles the leftover one.

So the activity keeps the time still to run in remainingMillis and the moment of the latest resume in resumedAt. On resume it notes the clock and posts closeScreen with the remaining time; on pause it removes the callback and subtracts the time that has passed. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on that same clock. Wall-clock time could jump when the user or the network adjusts it, and the subtraction would then be nonsense.

There is one awkward moment at the boundary. If the pause arrives just as the time is up, before the callback has been run, the subtraction yields zero or less. Left alone, that would be read as no limit on the next resume and the screen would never close, the opposite of what was asked. That is why the result is held at one millisecond or more: an expired countdown closes the screen almost at once when it returns. When no limit was asked for, the guard skips the whole branch and the field stays at zero.

Recreation needs the saved state. At present savedInstanceState is only passed to the superclass, and the comment in onCreate says precisely that, so the comment has to change along with the behaviour. On a fresh start the bundle is null and the intent's value is used. On a recreation the bundle holds what was left, and that takes precedence, because the intent is still attached to the new instance and would otherwise hand out the full time again. The framework pauses an activity before it asks for its state, so the number being saved already has the last stretch of showing time taken off.

Take a launch asking for 3000 milliseconds, resumed when the uptime clock reads 10000. Today the number is ignored and the layout simply stays. With the change, a callback is posted for 3000 milliseconds. If the phone is rotated at 11200, the pause computes 1200 milliseconds shown and leaves 1800; the bundle carries 1800, and the new instance posts closeScreen for 1800 when it resumes. The person sees the greeting for about three seconds in all, not counting the rotation itself.

Now take a launch with no such value. Today it sets the layout and stays, and it still does: remainingMillis is 0, onResume posts nothing, and onPause has nothing to cancel. The only trace is a 0 written into the saved state, which reads back as no limit. The layout call is the same for both kinds of start.

The callback calls finish and nothing more. I do not start another screen from here, since I know of no destination this class should own, and finishing returns to whatever launched it. If the activity is declared with a launch mode that reuses a running instance, a second intent would not restart the countdown. That still has to be checked in the manifest, but the default mode is probably in use. A caller who wants no limit should leave the value out and not pass an enormous one, because a delay near the top of the long range overflows inside Handler and fires at once.

The header comment also needs care. It claims that showing the layout is the only instance behaviour and that only onCreate depends on the lifecycle, and neither remains true. The sayHello methods are static and touch none of the new fields, so what it says about calling them from any thread and without an instance can stand.

A test should pin down four things: without the value the activity is not finishing however far the main looper's clock advances; with 3000 it is still open just before that time and finishing after it; time spent paused does not count; and a recreation after 1200 milliseconds finishes after 1800 more, not 3000. A fifth case worth having is a pause at the very end, followed by a resume, which must close the screen.

@@ -1,19 +1,33 @@
 /*
- * An Android Activity whose only instance behaviour is to show the layout resource app_awwgh1824
- * when the framework creates it. It also holds forty-one static methods, sayHello1 to sayHello41,
+ * An Android Activity that shows the layout resource app_awwgh1824 when the framework creates it.
+ * If the launching Intent carries EXTRA_DISPLAY_MILLIS, it finishes itself after that much time in
+ * the foreground. It also holds forty-one static methods, sayHello1 to sayHello41,
  * and each one writes the line Hello to System.out. None of them reads its String array, shares
  * state or touches the Activity, so they can be called in any order, from any thread, with no
- * Activity instance and with an empty or null array. Only onCreate depends on the Android
- * lifecycle.
+ * Activity instance and with an empty or null array. Only the instance methods depend on the
+ * Android lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional extra of the launching Intent: how many milliseconds the screen stays in the
+	 * foreground before it finishes itself. Without it, or with zero or less, the screen stays
+	 * until something else closes it. The value must be a long; getLongExtra does not convert an
+	 * int and falls back to its default.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo7.DISPLAY_MILLIS";
+
+	/** Key in the saved state for the time that is still to run. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
 	/**
 	 * Every sayHelloN here has this same body and prints Hello, then the line separator.
@@ -145,6 +159,21 @@
 		System.out.println("Hello");
 	}
 	
+    private final Handler handler = new Handler();
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left before the screen closes; zero or less means no limit. */
+    private long remainingMillis;
+
+    /** Uptime at the latest onResume; only meaningful while a limit is set. */
+    private long resumedAt;
+
     /**
      * The framework calls this while creating the Activity. The super.onCreate call has to stay,
      * because Activity throws SuperNotCalledException when an override skips it.
@@ -154,8 +183,43 @@
         super.onCreate(savedInstanceState);
 
         // Inflates app_awwgh1824 from the R class of com.oulekongjian.oule and makes it the whole
-        // content view. savedInstanceState is only handed to the superclass and not read here, so
-        // a fresh start and a recreation both set the same layout.
+        // content view. A fresh start and a recreation both set the same layout.
         setContentView(R.layout.app_awwgh1824);
+
+        // A recreation goes on with the time that was left, not with the full time of the Intent.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time in the background does not count. At least one millisecond is
+     * kept, because zero would mean no limit and an expired screen would then never close.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
